The test helpers that drive the host's ffmpeg, ffprobe and mkfifo fail poorly. A failing ffmpeg run reports only "expected:<0> but was:<1>" and hides ffmpeg's own message. A tool that is not installed surfaces as a bare IOException. A run that hangs blocks the whole suite forever, because nothing bounds it. An ffprobe answer that is not a number, such as "N/A", becomes an unexplained NumberFormatException.

Every such failure should instead fail the test with the command and what the tool printed. A hung tool should be stopped after a generous limit. These tests need ffmpeg installed, so clear failures matter.

Every helper here that runs a tool, except `stallingSource`, funnels through the private `run`. It starts a `ProcessBuilder` with stderr merged into stdout, reads the merged stream line by line until it closes, and then calls `p.waitFor()` with no bound. Whatever the tool prints ends up in `Result.output`. Only `probe` actually uses it, as the message of `assertEquals(r.output, 0, r.exit)`.

`ffmpeg` throws the output away with `assertEquals(0, run(cmd).exit)`. `stallingSource` does not use `run` at all. It calls `new ProcessBuilder("mkfifo", ...).start().waitFor()` and checks only the exit code.

That gives three distinct ways to fail badly. First, when an encode fails, for example because this machine's ffmpeg has no libx264, the test says only "expected:<0> but was:<1>". The reason ffmpeg gave is lost, even though `run` collected it.

Second, when ffmpeg or ffprobe is not on the PATH, `ProcessBuilder.start` throws an IOException, "Cannot run program ...". That is readable, but it is an error rather than a failure, and it gives no hint about what the test expects of the host.

Third, and worst, nothing bounds a run. If the tool never closes its output, the read loop blocks. If it closes output but does not exit, `waitFor()` blocks. The build then sits until some outer timeout kills it, with no word on which command hung.

The fix belongs in `run` itself, because all three helpers already use it or can. I'll give `run` a time limit. A plain `waitFor(timeout)` cannot work while the same thread is stuck in `readLine`, so reading has to move to its own thread. The output goes into a `StringBuffer` rather than a `StringBuilder`, because on timeout I read it while the reader may still be running. The calling thread then waits on the process with `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

On timeout I kill the process's descendants and the process itself with `destroyForcibly`, wait for it to go, give the reader a second to drain, and fail. The message names the command, the limit and whatever was printed before the hang. Killing the process tree matters for a second reason: `ffmpegRunning` counts ffmpeg children of this JVM, so a hung helper run left alive could make a later check in the same JVM see an ffmpeg that the app never started.

The limit is 120 seconds. That is twice the 60 seconds `waitUntil` allows for the app's own work. The helpers only encode seconds-long 160x120 clips and probe them, so this is far beyond any honest run, yet still short enough to surface a hang.

For missing tools, I move process start into a small `start` method. It turns the IOException into an AssertionError that names the tool and asks whether it is installed and on the PATH, keeping the original exception as the cause. Tests that needed ffmpeg still fail on such a machine. They do not become skipped, so no check is loosened; the failure just says what is wrong.

For exit codes, I add `runOk`, which runs the command and asserts exit 0. Its message is the joined command, "failed:", and the output. `describe` joins the command with spaces. `ffmpeg`, `probe` and the `mkfifo` call in `stallingSource` all go through `runOk`, so each gets the same message and the same bound.

`ffmpeg` also gains one sharper check: after a clean exit, `out` must be a file. With `-loglevel error` an exit of 0 should always mean the file is there. The md5 frame output that the merge test writes is a regular file too, so that caller is unaffected.

`duration` gets the same treatment for its one parse. `probe` returns the first line of ffprobe's output. For a container whose duration ffprobe cannot tell, that line is "N/A", and `Double.parseDouble` throws a NumberFormatException with "For input string". I catch that and throw an AssertionError naming the file and the value ffprobe gave. This and `start` are the places a caller could notice a change of type, and only on a path that already fails the test. Successful calls still return the same double, so the `assertEquals(8.0, TestSupport.duration(out), 0.1)` style checks behave as before.

Some examples. Take `ffmpeg(out, "-f", "lavfi", "-i", "nosuchsource=duration=1")`. Today it fails with "expected:<0> but was:<1>". Afterwards the failure reads "ffmpeg -y -loglevel error -f lavfi -i nosuchsource=duration=1 <path> failed:" followed by ffmpeg's own lines, then JUnit's "expected:<0> but was:<1>". Now take `probe` on a machine without ffprobe. Today it throws IOException "Cannot run program "ffprobe"". Afterwards it throws an AssertionError "ffprobe could not be started; is it installed and on the PATH?" with that IOException as cause. `probe`'s message used to be only the output; now it starts with the command, which only adds information.

A few edge cases. When the reader thread hits an IOException because the stream closed under a kill, I swallow it, since the output gathered so far is all there is. On a normal exit I `join()` the reader without a limit. That is safe because the tool has exited and none of these tools leave children holding the pipe. `Result` keeps its fields, and `exit` is now `p.exitValue()` after the process has ended. `descendants()` and `destroyForcibly` come from `Process` and `ProcessHandle`, which the file already relies on in `ffmpegRunning`.

The imports need `java.io.IOException`, `java.util.concurrent.TimeUnit` and the static `assertTrue`. The class comment also gains a sentence saying that a missing, failing or hanging tool fails the test with the command and its output, so the promise is stated where readers look first.

A test of this support should pin down a few things. An ffmpeg run with an unknown lavfi source fails with an AssertionError whose message contains the command. A command that is not on the PATH fails with the "could not be started" message. `duration` on a file whose duration ffprobe reports as "N/A" fails naming the file. The ordinary helpers, `video`, `sound` and `probe` for "stream=sample_rate", keep returning exactly what they return now.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,17 +28,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MediaStoreStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the host gives the app on a device: the media store, the storage permission and the media
- * scanner's answer; plus media files made with this machine's ffmpeg.
+ * scanner's answer; plus media files made with this machine's ffmpeg. A tool that is missing, fails
+ * or hangs fails the test with the command and what the tool printed.
  */
 public final class TestSupport {
 
@@ -62,13 +66,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Runs ffmpeg with the given arguments, writing {@code out}. */
+    /**
+     * Runs ffmpeg with the given arguments, writing {@code out}; fails the test, with what ffmpeg
+     * printed, if it fails or writes nothing.
+     */
     public static File ffmpeg(File out, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
         out.getParentFile().mkdirs();
-        assertEquals(0, run(cmd).exit);
+        runOk(cmd);
+        assertTrue(describe(cmd) + " wrote no " + out, out.isFile());
         return out;
     }
 
@@ -93,14 +101,19 @@
 
     /** Asks ffprobe for one entry, e.g. {@code format=duration} or {@code stream=sample_rate}. */
     public static String probe(File file, String entry) throws Exception {
-        Result r = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry,
+        Result r = runOk(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry,
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
-        assertEquals(r.output, 0, r.exit);
         return r.output.trim().split("\n")[0];
     }
 
+    /** The length in seconds that ffprobe gives; fails the test if ffprobe gives no number. */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String value = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + file + ": \"" + value + "\"", e);
+        }
     }
 
     /** Adds a video to the media store as the device's scanner would. */
@@ -134,7 +147,7 @@
 
     /** Makes {@code fifo} a named pipe that gives {@code data} and then stalls, as a slow share does. */
     public static Thread stallingSource(File fifo, byte[] data) throws Exception {
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        runOk(Arrays.asList("mkfifo", fifo.getPath()));
         Thread source = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(fifo)) {
                 out.write(data);
@@ -219,23 +232,65 @@
         return texts;
     }
 
+    /** How long one run of ffmpeg, ffprobe or mkfifo may take before the test gives up on it. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
     private static final class Result {
         int exit;
         String output;
     }
 
+    /**
+     * Runs a tool of the host and gathers what it prints. A tool that runs past
+     * {@link #RUN_TIMEOUT_SECONDS} is killed with all it started, and the test fails with the
+     * command and what the tool printed so far, rather than holding the build.
+     */
     private static Result run(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                out.append(line).append('\n');
-            }
-        }
+        Process p = start(cmd);
+        StringBuffer out = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    out.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes under us when the tool is killed.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join(1000);
+            fail(describe(cmd) + " did not end within " + RUN_TIMEOUT_SECONDS + " s:\n" + out);
+        }
+        reader.join();
         Result r = new Result();
-        r.exit = p.waitFor();
+        r.exit = p.exitValue();
         r.output = out.toString();
         return r;
+    }
+
+    /** Runs a tool as {@link #run(List)} does and fails the test, with what it printed, unless it exits with 0. */
+    private static Result runOk(List<String> cmd) throws Exception {
+        Result r = run(cmd);
+        assertEquals(describe(cmd) + " failed:\n" + r.output, 0, r.exit);
+        return r;
+    }
+
+    /** Starts a tool, failing the test with a plain message if the host does not have it. */
+    private static Process start(List<String> cmd) {
+        try {
+            return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(cmd.get(0) + " could not be started; is it installed and on the PATH?", e);
+        }
+    }
+
+    private static String describe(List<String> cmd) {
+        return String.join(" ", cmd);
     }
 
     /**
